ContextHolder only lets go of its contexts when its own completion emits, and each context property keeps returning the first instance it created. An anchor info area that has to start over, for example for another anchor, must therefore complete the holder and build a new one.

Please add a `releaseContexts()` function to ContextHolder. It should release every context created so far, newest first, and leave the holder usable, so that the next read of a property creates and shares a fresh context. Contexts never read must stay uncreated. Calling it after completion must not replace contexts that completion already released.

Today a context lives from its first read until the holder completes. The first read of a property goes through LazyDataContext, which builds the context with scopedViewModel, adds the pair's second item to disposables, shares the context and stores it in instance. Nothing ever sets instance back to null. The only release is the completion subscription in init, which calls disposables.clear(). A holder that should serve a second anchor therefore has no way to drop the state of the first one short of completing itself.

Calling disposables.clear() from a new function is the obvious shortcut, but it fails twice. The completion subscription is itself added to disposables, so clearing them would also cancel it, and contexts created afterwards would no longer be released at completion. In addition, instance would stay set, so every property would go on returning a context that has already been released. Each delegate therefore has to remember its own disposable and forget its instance, and the holder needs a record of which delegates have created something. CompositeDisposable.remove fits well here, because it disposes the one item it removes and leaves the completion subscription alone.

LazyDataContext currently implements Lazy, whose contract says that an initialized value does not change and that isInitialized stays true once it has returned true. A delegate that can be emptied breaks both promises. I switch it to ReadOnlyProperty, which promises neither. The class is private, and the properties still use it through by, so their types do not change. isInitialized goes away along with the Lazy interface. The element manager that creates the holder through scopedViewModel { ContextHolder() } is unaffected, because the constructor still takes no arguments.

Order matters because a context created later may use an earlier one while it shuts down. I append each delegate to a list once its context is stored, and I release in reverse. A delegate keeps its instance until its disposable has been disposed, so a context that reads its own property during teardown gets itself and not a new object. releaseContexts works on a copy of the list and empties the list first. If some teardown reads a property that has already been emptied, the context created by that read is recorded for the next release and is not caught up in the current loop.

Completion needs one addition. If the list survived completion, a later releaseContexts() would empty the delegates, and the next read would create a context after the completion signal that normally releases it has passed. The completion handler therefore clears the list before it clears disposables. After that, releaseContexts() finds none of the contexts that completion released, and their properties keep returning the same instances as they do now.

As an example, suppose a caller reads stateContext and then rankContext, which gives a BorderViewModel B1 and a LabelViewModel L1. Under the present code every later read of rankContext returns L1, whatever happens to its disposable. Under the new code, releaseContexts() disposes the disposable of L1 and then that of B1, and the next read of rankContext builds and shares L2. If stateContext is not read again, no second BorderViewModel is created. If completion emits before releaseContexts() is called, rankContext still returns L1.

A test should pin down the reverse release order, the fresh instance after a release, the release of that fresh instance at completion, and the unchanged instance when the call comes after completion. It should also check that a release with no context created does nothing. One point still has to be checked outside this class: DataContextShare.share will now receive a second instance of the same class during one holder's life, and it probably replaces the first, but that should be confirmed. Callers that store a context in a field of their own must read the property again after a release, since their stored reference still points to the released context.

@@ -3,6 +3,8 @@
  * through a scoped factory, shared under its runtime class, and tied to this holder's disposables.
  * When this holder's completion emits, the disposables are cleared, which releases the disposable
  * kept for every context created so far. Contexts that are never accessed are never created.
+ * releaseContexts releases the created contexts without completing this holder; the next access to
+ * a released context creates and shares a new one.
  */
 package app.live.room.anchor
 
@@ -12,6 +14,9 @@
 import app.event3.scopedViewModel
 import app.navi.userinfo.context.api.ContextProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 internal class ContextHolder : CompletableViewModel(), ContextProvider
 {
@@ -30,24 +35,44 @@
     override val stateContext : BorderViewModel by LazyDataContext(BorderViewModel::class.java)
     override val rankContext : LabelViewModel by LazyDataContext(LabelViewModel::class.java)
 
+    // Delegates that currently hold a context, in the order the contexts were created.
+    private val createdContexts = mutableListOf<LazyDataContext<*>>()
+
     init
     {
-        // Drops the created data contexts once this context completes.
-        RxUtils.addTo(completion.subscribe { disposables.clear() }, disposables)
+        // Drops the created data contexts once this context completes. The delegates keep their
+        // instances, so a later releaseContexts call does not make them create new ones.
+        RxUtils.addTo(completion.subscribe {
+            createdContexts.clear()
+            disposables.clear()
+        }, disposables)
     }
 
-    // Creates the data context on first access and shares it under its own class.
-    private inner class LazyDataContext<DC: CompletableViewModel>(private val contextClass: Class<DC>, private val factory: (() -> DC)? = null) : Lazy<DC> {
+    /**
+     * Releases every context created so far, newest first, and keeps this holder usable. The next
+     * access to a released context creates a new one, so callers must not hold on to the old one.
+     */
+    fun releaseContexts()
+    {
+        val released = createdContexts.toList()
+        createdContexts.clear()
+        released.asReversed().forEach { it.release() }
+    }
+
+    // Creates the data context on first access, or on the first one after a release, and shares it
+    // under its own class. Not a Lazy, because the value of a Lazy must never change.
+    private inner class LazyDataContext<DC: CompletableViewModel>(private val contextClass: Class<DC>, private val factory: (() -> DC)? = null) : ReadOnlyProperty<ContextHolder, DC> {
 
         private var instance: DC? = null
+        private var disposable: Disposable? = null
 
         /**
          * Without a factory, the class's no-argument constructor is used, so each context class
          * needs one. The pair's first item is the context, and its second is a disposable kept
-         * until completion.
+         * until completion or release.
          */
-        override val value: DC
-            get() = instance ?: scopedViewModel {
+        override fun getValue(thisRef: ContextHolder, property: KProperty<*>): DC =
+            instance ?: scopedViewModel {
                 factory?.invoke() ?: contextClass.newInstance()
             }.run {
                 disposables.add(second)
@@ -55,9 +80,18 @@
                 // Shared under the runtime class, which equals contextClass when newInstance
                 // builds it but may be a subclass when a factory does.
                 DataContextShare.share(instance, instance.javaClass)
-                instance.also { this@LazyDataContext.instance = it }
+                this@LazyDataContext.instance = instance
+                disposable = second
+                createdContexts.add(this@LazyDataContext)
+                instance
             }
 
-        override fun isInitialized(): Boolean = instance != null
+        // Removing the disposable also disposes it. The instance is forgotten only afterwards, so
+        // that a context reading its own property while it shuts down still gets itself.
+        fun release() {
+            disposable?.let { disposables.remove(it) }
+            disposable = null
+            instance = null
+        }
     }
 }
